When deleting or otherwise operating on an ar/ap bill that already has verification or settlement records, the validator only says the bill has such records and must be unverified or unsettled first. It does not say which records, so the user has to search the record lists by hand to find what to reverse. Each error should name the blocking record numbers, a handful at most plus a total count when there are many. Where a record carries no number, the current wording should still appear. Which bills are blocked must not change.

Today `validate` collects the ids of all bills in the batch and calls a private helper twice: once for `appId + "_verifyrecord"` with the fields `billid` and `entry.e_billid`, once for `appId + "_settlerecord"` with `mainbillid` and `entry.billid`. Each call runs two queries, one on the main-party field and one on the assistant-party field, and reads back only that field. The ids it finds go into a `Set<Long>`. The per-bill loop then checks membership and adds the fixed message `_0` or `_1`. That message names only the bill's own number.

The gap comes from that narrow select list. The query already finds the exact records that block the bill, but it drops everything except the bill id. Once the information is gone the message cannot say more. To name the records, the helper has to keep each record's number next to the bill id it matched. It should return a map from bill id to the record numbers, not a plain set.

I considered a second query that loads the records by id after the fact. But the two existing queries already hit the right rows, and adding `billno` to their select strings costs nothing extra. It also keeps to the rule in the current comment: all loading happens once for the whole batch, and the loop only does lookups. Record numbers go into a `TreeSet` per bill, so numbers print in a stable order. The set also merges the duplicates an entry-level query produces, because one record with several entry rows for the same bill returns one row per entry. A bill found once as main party and again through an entry still ends up as one map key, as it did with the set.

The record number field is `billno`. Verify and settle records are ordinary bills, so they very probably carry it, but that still has to be checked for both the ar and ap entities before this ships. If a record returns a null or empty number, I still register the bill id in the map but add no number. That keeps the blocking decision identical to today: a bill is blocked exactly when its id was matched, whatever the number. The loop then uses the existing `_0` / `_1` text when the set is empty, and the new text only when there is something to list.

The new texts get new resource keys, `_2` and `_3`, with positional placeholders for the bill number and the record list. Changing the wording under the old keys would leave translations that no longer match their format arguments. The old keys stay in use as the fallback. To keep messages readable for a bill verified against dozens of documents, I list at most five numbers. Beyond that, a small `_4` text appends the total count, because the joined list by itself would hide how many records exist. The separator "、" matches the Chinese messages.

An example. Bill AP-01 (id 1001) is the main party of verify record HX-003 and an assistant party of HX-001. Today the first query returns 1001, the second returns 1001 again, and the set holds {1001}. The user sees "单据编号AP-01：单据已有核销记录，请先反核销。". With the change the map holds 1001 → {HX-001, HX-003}, and the message becomes "单据编号AP-01：单据已有核销记录（HX-001、HX-003），请先反核销。". If AP-01 instead appears in seven settle records S1 to S7, the settle message lists S1 to S5 followed by "等7条". A bill with no records produces no message in either version, as before.

Callers are unaffected. The constructor keeps its signature, so the ap list delete operation still builds the validator with `false` and queries the `ap_` entities. Only the private helper changes its return type and name. Bills that were blocked before are blocked now, and no others. The empty-batch early return stays in front of the queries.

Other pieces must follow along. The header comment describes the queries as finding ids only, so it has to mention the record numbers and that the messages name them. The comment in `validate` about sets becomes one about maps. The helper's inline comment must explain that it now selects the record number alongside the matched field. The `HashSet` import is no longer needed, and `HashMap`, `Map` and `TreeSet` come in.

A test should pin down the following. A bill matched only through an entry row lists the record once, even with several entry rows. A bill matched as both main and assistant party in different records lists both numbers in sorted order. Six or more records produce exactly five numbers plus the count text. A record with an empty number still blocks the bill and falls back to the old message.

@@ -1,15 +1,18 @@
 /*
  * Blocks an operation on bills that already appear in verification or settlement records of the ar
- * or ap application. Bill ids are collected once. For each record type, two queries find the ids
- * that appear as main party or as assistant party. Each bill then gets one message for each record
- * type it appears in.
+ * or ap application. Bill ids are collected once. For each record type, two queries find the
+ * records in which the ids appear as main party or as assistant party, together with the record
+ * numbers. Each bill then gets one message for each record type it appears in, naming the records
+ * that have to be reversed first.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,11 @@
      */
     private final String appId;
 
+    /**
+     * Most record numbers named in one message; further records are only counted.
+     */
+    private static final int MAX_SHOWN_RECORD_NOS = 5;
+
     public BillVerifyAndSettleRecordValidator(boolean isAr) {
         this.appId = isAr ? "ar" : "ap";
     }
@@ -42,38 +50,70 @@
         if (billIds.isEmpty()) {
             return;
         }
-        // Both sets are loaded once for the whole batch, so the per-bill loop below only does set
+        // Both maps are loaded once for the whole batch, so the per-bill loop below only does map
         // lookups.
-        Set<Long> verified = billIds(appId + "_verifyrecord", "billid", "entry.e_billid", billIds);
-        Set<Long> settled = billIds(appId + "_settlerecord", "mainbillid", "entry.billid", billIds);
+        Map<Long, Set<String>> verified = recordNosByBill(appId + "_verifyrecord", "billid", "entry.e_billid", billIds);
+        Map<Long, Set<String>> settled = recordNosByBill(appId + "_settlerecord", "mainbillid", "entry.billid", billIds);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             long billId = bill.getLong("id");
-            if (verified.contains(billId)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%s：单据已有核销记录，请先反核销。",
-                    "BillVerifyAndSettleRecordValidator_0", "fi-arapcommon"), bill.getString("billno")));
+            String billNo = bill.getString("billno");
+            Set<String> verifyNos = verified.get(billId);
+            if (verifyNos != null) {
+                addErrorMessage(dataEntity, verifyNos.isEmpty()
+                    ? String.format(ResManager.loadKDString("单据编号%s：单据已有核销记录，请先反核销。",
+                        "BillVerifyAndSettleRecordValidator_0", "fi-arapcommon"), billNo)
+                    : String.format(ResManager.loadKDString("单据编号%1$s：单据已有核销记录（%2$s），请先反核销。",
+                        "BillVerifyAndSettleRecordValidator_2", "fi-arapcommon"), billNo, describe(verifyNos)));
             }
-            if (settled.contains(billId)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%s：单据已有结算记录，请先反结算。",
-                    "BillVerifyAndSettleRecordValidator_1", "fi-arapcommon"), bill.getString("billno")));
+            Set<String> settleNos = settled.get(billId);
+            if (settleNos != null) {
+                addErrorMessage(dataEntity, settleNos.isEmpty()
+                    ? String.format(ResManager.loadKDString("单据编号%s：单据已有结算记录，请先反结算。",
+                        "BillVerifyAndSettleRecordValidator_1", "fi-arapcommon"), billNo)
+                    : String.format(ResManager.loadKDString("单据编号%1$s：单据已有结算记录（%2$s），请先反结算。",
+                        "BillVerifyAndSettleRecordValidator_3", "fi-arapcommon"), billNo, describe(settleNos)));
             }
         }
     }
 
     /**
+     * 以“、”连接的记录编号，超过上限时只列出前几个并注明总条数。
+     */
+    private static String describe(Set<String> recordNos) {
+        List<String> nos = new ArrayList<>(recordNos);
+        if (nos.size() <= MAX_SHOWN_RECORD_NOS) {
+            return String.join("、", nos);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s条", "BillVerifyAndSettleRecordValidator_4", "fi-arapcommon"),
+            String.join("、", nos.subList(0, MAX_SHOWN_RECORD_NOS)), nos.size());
+    }
+
+    /**
      * 记录中作为主方或辅方出现的所给单据。
      */
-    private static Set<Long> billIds(String entity, String mainField, String asstField, List<Long> billIds) {
-        // Each query filters on one field and reads back only that field. A record matched as main
-        // party therefore adds the main bill id, and one matched through its entry adds the entry
-        // bill id. The set merges a bill that appears in both or in many records.
-        Set<Long> found = new HashSet<>(8);
-        for (DynamicObject record : QueryServiceHelper.query(entity, mainField, new QFilter[]{new QFilter(mainField, "in", billIds)})) {
-            found.add(record.getLong(mainField));
+    private static Map<Long, Set<String>> recordNosByBill(String entity, String mainField, String asstField, List<Long> billIds) {
+        // Each query filters on one field and reads back that field with the record number. A record
+        // matched as main party therefore files its number under the main bill id, and one matched
+        // through its entry under the entry bill id. The sorted set per bill merges a record that
+        // comes back once per entry row, and a bill that appears in both or in many records.
+        Map<Long, Set<String>> found = new HashMap<>(8);
+        for (DynamicObject record : QueryServiceHelper.query(entity, "billno," + mainField, new QFilter[]{new QFilter(mainField, "in", billIds)})) {
+            addRecordNo(found, record.getLong(mainField), record.getString("billno"));
         }
-        for (DynamicObject record : QueryServiceHelper.query(entity, asstField, new QFilter[]{new QFilter(asstField, "in", billIds)})) {
-            found.add(record.getLong(asstField));
+        for (DynamicObject record : QueryServiceHelper.query(entity, "billno," + asstField, new QFilter[]{new QFilter(asstField, "in", billIds)})) {
+            addRecordNo(found, record.getLong(asstField), record.getString("billno"));
         }
         return found;
     }
+
+    /**
+     * 单据一经匹配即记入，记录编号为空时只记单据不记编号。
+     */
+    private static void addRecordNo(Map<Long, Set<String>> found, long billId, String recordNo) {
+        Set<String> nos = found.computeIfAbsent(billId, k -> new TreeSet<>());
+        if (recordNo != null && !recordNo.isEmpty()) {
+            nos.add(recordNo);
+        }
+    }
 }
